After a verification code is sent, the code button is locked for sixty seconds so the server is not asked again right away. That lock exists only as long as this one screen instance does. Rotating the device recreates the screen with the button enabled again. Backing out to the login screen and coming back does the same. The countdown started by the old screen also keeps ticking after that screen is gone. The resend lock should hold for its full minute across recreation and re-entry, then release normally, and it should not run on a closed screen.

Today the screen creates a single TimeCount in onCreate with a length of 60000 ms and a tick of 1000 ms. A status of 200 from the send-code request calls timeCount.start(), and the ticks disable the button and show the seconds left. onFinish re-enables it. Nothing remembers that a lock is in progress. The only record of it is the running CountDownTimer, and that timer belongs to the Activity instance that started it.

This matters because Android recreates the Activity freely. A rotation or any configuration change runs onCreate again, which builds a fresh TimeCount that has not started and inflates a fresh layout where the button is enabled. Pressing back calls finish(), and the login screen can open the reset screen again with a clean lock. In both cases the user can request another SMS code seconds after the last one. The sixty-second lock was meant to prevent exactly that, and the server is probably rate-limiting or paying per message.

There is also a smaller flaw. The old CountDownTimer is never cancelled. It keeps posting ticks to its Handler and keeps calling setText and setBackgroundResource on a button whose screen is already gone, until the minute runs out. That is wasted work, and it holds the dead Activity in memory for up to a minute.

The lock therefore needs to live outside the Activity instance, and the screen needs to rebuild it from that state. I see two candidates. onSaveInstanceState would cover rotation only, because a screen closed with back and opened again from the login screen starts with no saved bundle. SharedPreferences covers both cases, survives process death, and is already a normal tool on this platform. So I persist one long: the moment the lock ends.

For the clock, I store a deadline on SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime does not jump when the user or the network changes the system time, so the lock cannot be shortened or stretched that way. Its weakness is that it restarts at zero after a reboot. A deadline saved before a reboot can therefore produce a nonsensical remaining time. I guard against this: any remaining time that is zero or less, or larger than a whole lock, is treated as expired and the saved value is cleared. At worst, a reboot leaves a spurious lock shorter than a minute, which is harmless.

The countdown itself also has to change. Restoring a lock means counting down from whatever time is left, not always from 60000. CountDownTimer fixes its length in the constructor, so one instance made in onCreate no longer fits. Instead I build a TimeCount each time a lock starts, cancelling any previous one first. The field then means "the countdown currently running, or null". The 60000 and 1000 become named constants so the saved deadline and the timer cannot drift apart.

A restored lock has one visual problem. CountDownTimer.start() does not call onTick synchronously; the first tick arrives on a later pass of the looper. A restored screen would therefore briefly show the enabled, white "获取验证码" button before locking. The same is true of a fresh start today, only less visibly. I move the locked appearance out of onTick into a helper, and the normal appearance out of onFinish into another. Starting a lock applies the locked look immediately, and onTick and onFinish just call the helpers. The truncating division stays, so the text is unchanged: 59500 ms still shows 59.

That immediate call has one side effect I accept. For a brand-new lock it is made with the full 60000 ms, so the button reads "重新获取(60)" for a moment before the first real tick, which arrives just under 60000 and shows 59. That is accurate, not a regression.

Restoring has to happen after initUI, because btn_forgotPassword_Code is bound there. So the restore call goes at the end of onCreate. A new onDestroy cancels the running timer and drops the reference, which stops the ticks on a closed screen. onDestroy deliberately leaves the saved deadline alone, since the whole point is that the next screen finds it. The deadline is removed in only two places: in onFinish, when the lock has fully run out, and in the restore path, when it turns out to be stale.

In the success branch of sendCodeData, the deadline is written before the countdown starts. If the screen is recreated in between, the new instance still sees the lock. The other branches are untouched: status 700 still shows the expired-login toast and finishes, and any other status still shows the server's msg. findPasswordData is not involved at all.

Two examples make the behaviour concrete. The user gets a 200 from the send-code call at elapsedRealtime 1,000,000 and rotates the phone 20 seconds later. Today the new screen shows an enabled "获取验证码" button. With the change, 1,060,000 is stored. The new onCreate computes 1,060,000 − 1,020,000 = 40,000, which is between 0 and 60000. It locks the button at once showing 40 and counts down from there. In the second case, the user leaves and returns 90 seconds after the request, at 1,090,000. The remaining time is −30,000, so the stale key is cleared and the button stays normal, as it does today.

Other edge cases are simple. With no key saved, getLong returns 0 and restore returns early. That is the first-use path and the path the Robolectric setup in EntryJobsTest takes, so that test builds the screen exactly as before. A second successful code request while a lock runs is not possible through the UI, since the button is disabled. Even so, starting a lock cancels any previous timer, so two timers can never fight over the button. The lock is global to the device rather than per phone number. That matches today's single button and keeps the stored state to one value.

Because onFinish now assigns the outer field to null from inside the inner class, a cancelled timer must never reach onFinish. CountDownTimer does not call onFinish after cancel(), so an old timer cannot clear a newer lock's field or its saved deadline.

Besides the logic in this class, the change needs imports for SharedPreferences and SystemClock. The class comment on TimeCount also needs a small update, since it now only drives the helpers. The header comment stays true: a successful request still locks the button for sixty seconds. The preference file and key are new local state that no server or existing data depends on.

A test should pin down three things. First, after a 200 response the deadline is stored and a freshly built Activity shows a disabled button with a count at or below 60. Second, once the stored deadline has passed, a new Activity shows an enabled button and the key is gone. Third, destroying the Activity stops the timer, so no further ticks reach its button.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,20 @@
      */
     private Dialog dlg;
     private Button btn_forgotPassword_Code;
+    /**
+     * Length of the resend lock and the interval between countdown ticks, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+    /**
+     * Preferences file and key holding the moment, on the elapsedRealtime clock, when the resend
+     * lock ends; kept there so the lock outlives recreation of this screen and leaving it.
+     */
+    private static final String PREFS_NAME = "forgot_password";
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+    /**
+     * Countdown that is currently running, or null while the code button is free.
+     */
     private TimeCount timeCount;
     private MyHandler myHandler;
 
@@ -62,13 +78,24 @@
         SetStatusBar.setTranslucent(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
-        // Counts down 60000 ms and ticks every 1000 ms, so the code button shows about sixty
-        // seconds remaining; it is created once and restarted on each successful code request.
-        timeCount = new TimeCount(60000, 1000);
         // Created here on the main thread, so its messages are handled on the main looper, where
         // closing the dialog is allowed.
         myHandler = new MyHandler();
         initUI();
+        // The code button is bound in initUI, so a lock left by an earlier request is resumed
+        // only after it.
+        restoreCodeLock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown drives this screen's button; stopping it here keeps it from ticking on a
+        // closed screen. The saved deadline stays, so the next visit resumes the time that is left.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     private void initUI(){
@@ -197,9 +224,10 @@
                     Integer status = (Integer) jsonObject.get("status");
                     submitSendMessage();
                     if (status == 200) {
-                        // Starting the timer leads to onTick, which disables the button so another
-                        // code cannot be requested until onFinish.
-                        timeCount.start();
+                        // The deadline is saved before the countdown starts, so a recreated screen
+                        // or a later visit keeps the button locked until onFinish would have run.
+                        saveCodeLockDeadline(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+                        startCodeLock(CODE_LOCK_MILLIS);
                         Toast_xyh.toastCenter(ForgotPasswordActivity.this, "发送成功");
                     }else if(status == 700){
                         Toast_xyh.toastCenter(ForgotPasswordActivity.this, "您的授权登录已过期，请重新登录");
@@ -225,6 +253,70 @@
     }
 
     /**
+     * Starts the resend countdown for the given time, replacing one that may already run, and
+     * locks the button at once instead of waiting for the first tick.
+     */
+    private void startCodeLock(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        showCodeLocked(millis);
+        timeCount = new TimeCount(millis, CODE_LOCK_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a lock saved by an earlier code request when part of it is still left.
+     */
+    private void restoreCodeLock() {
+        long deadline = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_CODE_LOCK_UNTIL, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a remaining time longer than a
+        // whole lock cannot be real and is dropped like an expired one.
+        if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+            clearCodeLockDeadline();
+            return;
+        }
+        startCodeLock(remaining);
+    }
+
+    private void saveCodeLockDeadline(long deadline) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(KEY_CODE_LOCK_UNTIL, deadline);
+        editor.apply();
+    }
+
+    private void clearCodeLockDeadline() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(KEY_CODE_LOCK_UNTIL);
+        editor.apply();
+    }
+
+    /**
+     * Greys out and disables the code button and shows the whole seconds left.
+     */
+    private void showCodeLocked(long millisUntilFinished) {
+        btn_forgotPassword_Code.setEnabled(false);
+        // Integer division truncates, so 59500 ms remaining shows 59.
+        btn_forgotPassword_Code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+        btn_forgotPassword_Code.setTextColor(Color.parseColor("#999999"));
+        btn_forgotPassword_Code.setBackgroundResource(R.drawable.add_bank_card_btn_code_selected);
+    }
+
+    /**
+     * Puts the code button back in its normal state so a new code can be requested.
+     */
+    private void showCodeUnlocked() {
+        btn_forgotPassword_Code.setEnabled(true);
+        btn_forgotPassword_Code.setText("获取验证码");
+        btn_forgotPassword_Code.setTextColor(Color.parseColor("#fffefe"));
+        btn_forgotPassword_Code.setBackgroundResource(R.drawable.add_bank_card_btn_code_normal);
+    }
+
+    /**
      * 服务器加载完成后关闭加载中对话框的Handler
      */
     class MyHandler extends Handler {
@@ -266,7 +358,8 @@
     }
 
     /**
-     * Moves the code button between a locked grey counting state and the normal state.
+     * Counts down one resend lock, keeping the code button locked on each tick and restoring it
+     * when the time runs out.
      */
     class TimeCount extends CountDownTimer {
 
@@ -276,20 +369,16 @@
 
         @Override
         public void onFinish() {
-            // Restores the button once the sixty seconds run out, so a new code can be requested.
-            btn_forgotPassword_Code.setEnabled(true);
-            btn_forgotPassword_Code.setText("获取验证码");
-            btn_forgotPassword_Code.setTextColor(Color.parseColor("#fffefe"));
-            btn_forgotPassword_Code.setBackgroundResource(R.drawable.add_bank_card_btn_code_normal);
+            // Restores the button once the lock runs out and forgets the saved deadline, so a new
+            // code can be requested here and on later visits. A cancelled timer never gets here.
+            clearCodeLockDeadline();
+            showCodeUnlocked();
+            timeCount = null;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_forgotPassword_Code.setEnabled(false);
-            // Integer division truncates, so 59500 ms remaining shows 59.
-            btn_forgotPassword_Code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            btn_forgotPassword_Code.setTextColor(Color.parseColor("#999999"));
-            btn_forgotPassword_Code.setBackgroundResource(R.drawable.add_bank_card_btn_code_selected);
+            showCodeLocked(millisUntilFinished);
         }
     }
 }
